The status bar helper can only paint the status bar a solid colour. Screens with a full-bleed header image, such as a photo or banner, cannot draw their content under the status bar with only a light dark scrim over it. Those screens need a translucent mode, exposed as `setTranslucent(activity, alpha)`, that works on KitKat and on Lollipop and later. Switching back to `setStatusBarColor2` afterwards must return the screen to the normal coloured bar, with no scrim and no content left underneath. Existing colour calls must behave exactly as they do today.

Today the class has one job: give the status bar a solid colour. `setStatusBarColor2` takes a colour and an alpha, darkens the colour with `applyAlpha`, and applies it in one of two ways. On Lollipop and later it calls `Window.setStatusBarColor`. On KitKat it turns on `FLAG_TRANSLUCENT_STATUS`, puts a fake view with id `fakeStatusBarViewId` into the decor view, and calls `fitChildViews`. That marks every ViewGroup child of `android.R.id.content` as `setFitsSystemWindows(true)`, so the content is pushed below the bar. In both branches the content always starts below the status bar.

That rules out the other common layout, where a header image runs to the top edge of the screen and the status bar sits on top of it as a partly transparent dark strip. The alpha parameter does not help. `applyAlpha` returns a fully opaque colour (`0xFF << 24`), darkened toward black by the factor `1 - alpha / 255`. For example, `setStatusBarColor2(activity, 0xFF2196F3, 112)` yields an opaque darker blue, not a see-through bar. Nothing lets the content show through.

So I want a second mode, `setTranslucent(activity, statusBarAlpha)`. It lets the content extend under the status bar and lays a black scrim of the given opacity over the top strip. The name is the one callers will use, so it has to be public and stable. The alpha keeps the `@IntRange(from = 0, to = 255)` contract of the colour method. Its meaning stays intuitive: 0 is a fully clear bar, 255 is solid black. For alpha 112 the scrim colour is `Color.argb(112, 0, 0, 0)`, which is `0x70000000`. That needs `android.graphics.Color`, which the file does not import yet. I also use `Color.TRANSPARENT` from it on Lollipop.

On Lollipop and later I keep the window setup the colour path already uses: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`. I then set the bar colour to transparent and OR in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. I OR the flags into the current `getSystemUiVisibility()` value rather than overwrite it, because the app may rely on other flags, such as light icons or navigation flags. On KitKat, `FLAG_TRANSLUCENT_STATUS` already lets the layout extend under the bar. There is one KitKat snag: a fake colour view added earlier by `setStatusBarColor2` would cover the scrim. The existing code already turns that view back from `GONE` to `VISIBLE` when colour mode is set again. So hiding it with `View.GONE` in translucent mode fits the way the view was meant to be handled, and switching back needs no extra work.

I could reuse `fakeStatusBarViewId` for the scrim as well, which the code seems to invite. I don't, for three reasons. That id's view lives in the decor view and is recoloured by `setStatusBarColor2` through `applyAlpha`, which makes it opaque. The two modes also need different parents. And I cannot add a new resource id from this class alone. Instead the scrim goes into `android.R.id.content` and is found again by a private string tag with `findViewWithTag`. Putting it into the content frame keeps it above the image that now reaches under the bar. Its layout params are `MATCH_PARENT` by `getStatusBarHeight(activity)`. That is the same sizing `createFakeStatusBar` uses, and the frame places it at the top. A small private factory next to `createFakeStatusBar` builds it, so the two views are created in the same way.

Content extending under the bar also means the content children must stop fitting system windows. Otherwise on KitKat they get padded back down and the effect disappears. Rather than copy the loop, I turn `fitChildViews` into an overload that takes a `fit` flag. The existing one-argument method stays public and delegates with `true`, so its behaviour and its callers are unchanged. When `fit` is false I only set `setFitsSystemWindows(false)` and leave `clipToPadding` alone. `setClipToPadding(true)` belongs to the fitted layout and is applied only when fitting, as it is today. The scrim itself is a plain `View`, not a `ViewGroup`, so the `instanceof ViewGroup` check in the loop skips it. It does not matter whether the loop runs before or after the scrim is added.

If `setTranslucent` is called again with another alpha, the tagged scrim is found and only its background changes. No second scrim is stacked on top. Below KitKat there is no translucent status bar, so the method returns at once and does nothing. That matches `setStatusBarColor2`, which also does nothing on those versions.

Going back to colour mode is the part most likely to leave the screen in a mixed state. Without handling it, a call to `setStatusBarColor2` after `setTranslucent` would leave the scrim over the content on KitKat and later. On Lollipop and later the content would also stay under a now-opaque bar, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set. So `setStatusBarColor2` first calls a private cleanup. It looks for the tagged scrim in the content frame and removes it. On Lollipop and later it also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

That flag is cleared only when the scrim was found. A screen that never used translucent mode may have set the flag itself, and an existing call to `setStatusBarColor2` must not silently undo that. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, because it only keeps insets stable and does not move content. On KitKat the rest of the colour branch already does what is needed: it shows the fake colour view again and calls `fitChildViews(activity)`, which sets the children back to fitting. Below KitKat the cleanup finds no scrim and returns, so the colour path behaves exactly as before.

As an example, consider a KitKat screen that calls `setTranslucent(activity, 0)` and then `setStatusBarColor2(activity, 0xFF2196F3, 0)`. Under the current lines the second call does not exist as a pair at all, since the first method is missing. Under the new lines, the first call finds no fake view to hide, unfits the children, and adds a scrim of `0x00000000`. The second call removes the scrim, adds a new fake view with colour `0xFF2196F3` (`applyAlpha` returns the colour unchanged for alpha 0), and fits the children again.

I keep the file's habits in the new code. I use the same Javadoc style in Chinese for the new public method. I call window and decor view methods the same way the existing code does. I add a few `stubInt`/`stubString` calls like the ones around them, which only return fixed values and change no behaviour. `getStatusBarHeight` and its encoded arguments stay untouched. I only call it as `createFakeStatusBar` already does.

Tests should pin down several points. `setTranslucent` with alpha 112 leaves exactly one tagged view in the content frame, with background `0x70000000`. A second call with 200 recolours that same view instead of adding another. On Lollipop the decor view's visibility flags gain layout-fullscreen and layout-stable, and any flags that were already set are kept. Calling `setStatusBarColor2` afterwards removes the scrim and clears layout-fullscreen. Calling `setStatusBarColor2` alone on a screen that set layout-fullscreen itself leaves that flag alone. On KitKat the fake colour view is `GONE` in translucent mode and `VISIBLE` again after switching back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class StatusBarUtil {
 
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    private static final String FAKE_TRANSLUCENT_VIEW_TAG = "statusbarutil_fake_translucent_view";
 
     static {
         initStatusBar();
@@ -37,16 +40,32 @@
         return fakeStatusBarView;
     }
 
+    private static View createTranslucentStatusBarView(Activity activity, int alpha) {
+        View translucentView = new View(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        translucentView.setLayoutParams(layoutParams);
+        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        stubString(-413870521,0.6120594417432087);
+        translucentView.setTag(FAKE_TRANSLUCENT_VIEW_TAG);
+        return translucentView;
+    }
+
     public static void fitChildViews(Activity activity){
+        fitChildViews(activity, true);
+    }
+
+    public static void fitChildViews(Activity activity, boolean fit){
         ViewGroup decorViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         stubString(-692015405,0.895033172597416);
         int count = decorViewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = decorViewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                childView.setFitsSystemWindows(true);
+                childView.setFitsSystemWindows(fit);
                 stubFloat(true,0.3381436554622982,true,false);
-                ((ViewGroup) childView).setClipToPadding(true);
+                if (fit) {
+                    ((ViewGroup) childView).setClipToPadding(true);
+                }
             }
         }
     }
@@ -74,6 +93,7 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt final int statusBarColor, @IntRange(from = 0, to = 255) final int alpha) {
+        clearTranslucent(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stubInt(0.56406903f,-6489907401382430609L,"",0.09427649f);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -99,6 +119,57 @@
         stubString(-1328153331,0.008707013969154187);
     }
 
+    /**
+     * 使状态栏半透明，内容延伸到状态栏下方
+     *
+     * @param activity       需要设置的activity
+     * @param statusBarAlpha 状态栏黑色遮罩的alpha值，0为全透明，255为不透明
+     */
+    public static void setTranslucent(Activity activity, @IntRange(from = 0, to = 255) final int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stubInt(0.2718342f,-3390511247613250716L,"",0.7124053f);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            View fakeStatusBarView = decorViewGroup.findViewById(fakeStatusBarViewId);
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setVisibility(View.GONE);
+            }
+        }
+        fitChildViews(activity, false);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewWithTag(FAKE_TRANSLUCENT_VIEW_TAG);
+        if (translucentView != null) {
+            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        } else {
+            contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha));
+        }
+        stubString(874021663,0.4471935210498127);
+    }
+
+    private static void clearTranslucent(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewWithTag(FAKE_TRANSLUCENT_VIEW_TAG);
+        if (translucentView == null) {
+            return;
+        }
+        contentView.removeView(translucentView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
 
     public static int getStatusBarHeight(Context context) {
         int resId =context.getResources().getIdentifier(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
